The default play mode lookup crashes the caller whenever the saved setting cannot be read. A leftover value naming no known play mode, or an entry saved as something other than text, makes the lookup throw instead of answering. The podcast screen reads this setting to pick its player type. It should get the usual default (streaming) in those cases, and valid saved choices must read as before.

Today getDefaultPlayMode starts from PlayMode.STREAM. It reads the string stored under PodcastPreferencesFragment.KEY_DEFAULT_PLAY_MODE, with STREAM's name as the fallback, and passes the result straight to PlayMode.valueOf. The fallback only covers a missing key. Two kinds of stored data escape it. If the entry holds text that is not exactly an enum constant name, valueOf throws IllegalArgumentException. That covers a renamed or retired mode, a different case, or stray whitespace. If the entry exists but holds another type, SharedPreferences.getString throws ClassCastException before valueOf is even reached. The Javadoc even states the first failure as accepted behaviour. But the podcast screen calls this method to set its playerType, so one bad entry in the preferences file probably breaks that screen every time it runs.

The fix stays inside the method. I wrap the read and the parse in a try block, with separate catches for ClassCastException and IllegalArgumentException. Neither catch has to do anything. mode already holds STREAM, and the assignment from valueOf never happens when it throws, so the method falls through and returns STREAM.

I also guard against a null modeName. A null would make valueOf throw a NullPointerException, which I would rather not catch broadly. I use separate catch blocks rather than one generic Exception catch. That way, unrelated failures from the preferences layer still surface instead of being silently turned into STREAM. I also considered removing the unusable entry from the preferences when it fails to parse. I decided against it. This is a read-only accessor, and silently rewriting saved settings from a getter is a surprising side effect. Leaving the entry alone also means the stored format is untouched.

Examples: with "DOWNLOAD_AND_PLAY" stored, both the old and new code return PlayMode.DOWNLOAD_AND_PLAY. With nothing stored, both return STREAM, because the fallback name parses. With "download_and_play" stored, the current code throws IllegalArgumentException, since valueOf is case sensitive. The new code returns STREAM. With an int such as 1 stored under the key, the current code throws ClassCastException from getString, and the new code returns STREAM. The existing expectations (STREAM on a fresh context, DOWNLOAD_AND_PLAY after the fragment stores that choice) are unaffected.

The Javadoc has to change, because it currently promises the IllegalArgumentException. It should now say that unreadable values also yield STREAM. Tests should pin down the new cases. One stores an arbitrary unknown string under the key and expects STREAM. Another stores a non-string value such as an int or boolean and expects STREAM. It is also worth asserting that a valid lowercase-free name still parses, so the catch does not mask real choices.

@@ -23,15 +23,24 @@
 
     /**
      * Reads the value the fragment stores under KEY_DEFAULT_PLAY_MODE in the default preferences,
-     * and falls back to STREAM when none is set; valueOf throws IllegalArgumentException if the
-     * stored text names no PlayMode.
+     * and falls back to STREAM when none is set. A stored value that names no PlayMode, or an
+     * entry that does not hold text, also yields STREAM instead of throwing; the stored entry is
+     * left as it is.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode mode = PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            String modeName = preferences.getString(PodcastPreferencesFragment.KEY_DEFAULT_PLAY_MODE, mode.name());
-            mode = PlayMode.valueOf(modeName);
+            try {
+                String modeName = preferences.getString(PodcastPreferencesFragment.KEY_DEFAULT_PLAY_MODE, mode.name());
+                if (modeName != null) {
+                    mode = PlayMode.valueOf(modeName);
+                }
+            } catch (ClassCastException e) {
+                // The entry holds something other than text: keep the default
+            } catch (IllegalArgumentException e) {
+                // The stored text names no known play mode: keep the default
+            }
         }
         return mode;
     }
